The branch of the home fragment callback that builds the notification list does too much inline. It stores a new message adapter on the fragment, asks the fragment for it again, and then guards against that value being unset, although it was supplied a few statements earlier. The step that matters, registering the adapter, sits behind a failure path that means nothing here. The list should be built from the very adapter handed to the fragment, without that detour or its uninitialized-property exception, and this assembly should stand apart from choosing what to return. Results for every kind must stay the same.

The default branch of invoke carries a whole assembly job. It casts the fragment to SelectedNotificationFragment, collects the two actions and the context, constructs a LanguageAdapter, stores it through setNotificationMessageAdapter, and starts a DelegateAdapter.Builder with 2. Then it calls getNotificationMessageAdapter to obtain the adapter it has just created, and only registers it if that read is not null. Otherwise it throws the uninitialized-property exception for notificationMessageAdapter.

The cause of the awkwardness is that the new LanguageAdapter never gets a local name. It is created inside the argument list of the setter, so the only way to reach it afterwards is through the fragment. That read then brings in a null test and a throw, which would make sense in code that reads the property at some arbitrary later time, but not directly after the store. As long as the setter keeps what it is given, the failing side cannot be reached, yet a reader has to work that out before trusting the branch.

I hold the adapter in a local variable, hand it to the setter, and register that same variable with the builder. The sharing between fragment and list is then evident from the code instead of depending on a round trip. I could keep the read and merely drop the null test, but that would leave the indirection and make a surprising null harder to diagnose. Removing the store is not an option either: the fragment has its own accessor for this adapter, so other code in it probably relies on the property being set.

I also move the assembly into a private static method that takes a SelectedNotificationFragment. The default branch then keeps only the decision and the cast, which is the one precondition specific to that choice, so its comment stays beside it. The method is static because it needs nothing from the callback except the fragment it receives. It returns Object, matching invoke, since nothing here needs a narrower type for the builder's result. The branch just above the default already amounts to a single lookup and a return, so splitting it out as well would add names without making anything clearer.

Take a callback constructed with a SelectedNotificationFragment and the value 2. Today it creates one LanguageAdapter, stores it, reads the same instance back, passes it to builder.b and returns builder.c(). With the new lines it creates one LanguageAdapter, stores it, passes it to builder.b and returns builder.c(). The outcome is the same with one accessor call fewer. A value such as 7 also lands in the default branch before and after, because I leave the dispatch as it is.

Order matters in the failing cases, so I preserve it. The cast still comes first, so a fragment of another type still fails with a ClassCastException before anything is created. The two actions are still obtained before requireContext, and a detached fragment still fails there with an IllegalStateException, before the property is touched. The store also still precedes the builder, so the fragment has its adapter by the time the list is assembled.

One difference is deliberate: the uninitialized-property exception can no longer come from this path. It could only appear if the setter discarded its argument, and in that case the list would now be built around an adapter the fragment does not hold. The setter is probably a plain assignment, but that is worth confirming in SelectedNotificationFragment. The opening comment describes the read-back, so it has to change too, and I use the chance to say that this branch needs an attached fragment as well, because of requireContext.

A test should invoke the callback with 2 on an attached SelectedNotificationFragment and check that a delegate adapter comes back and that the fragment's message adapter is the instance registered in it. Invoking twice should leave the fragment holding the second adapter, since each call still creates a fresh one. A detached fragment should keep throwing from requireContext and leave the previously stored adapter alone.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose result depends on kind: the activity's view-model store, the
  * activity's default factory, or a delegate adapter built around a new notification-message
  * adapter. The first two read from requireActivity, so the fragment must be attached. The adapter
- * branch stores the new adapter on the fragment and then reads it back before registering it.
+ * branch stores the new adapter on the fragment and registers that same instance with the delegate
+ * adapter. It needs an attached fragment as well, because it calls requireContext.
  */
 package app.home4;
 
@@ -32,6 +33,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the fragment a new notification-message adapter and returns a delegate adapter built
+     * around that same instance.
+     */
+    private static Object createNotificationListAdapter(SelectedNotificationFragment selectedNotificationFragment) {
+        HomeIgnoreNotificationAction homeIgnoreNotificationAction = HomeIgnoreNotificationAction.INSTANCE;
+        HomeNotificationToggleAction homeNotificationToggleAction = new HomeNotificationToggleAction(selectedNotificationFragment);
+        Context requireContext = selectedNotificationFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        LanguageAdapter notificationMessageAdapter = new LanguageAdapter(homeIgnoreNotificationAction, homeNotificationToggleAction, true, requireContext);
+        SelectedNotificationFragment.setNotificationMessageAdapter(selectedNotificationFragment, notificationMessageAdapter);
+        DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
+        builder.b(notificationMessageAdapter);
+        return builder.c();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -44,27 +61,9 @@
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
             default:
-                Fragment fragment = this.fragment;
                 // The cast requires the fragment to be a SelectedNotificationFragment for this
                 // branch.
-                SelectedNotificationFragment selectedNotificationFragment = (SelectedNotificationFragment) fragment;
-                HomeIgnoreNotificationAction homeIgnoreNotificationAction = HomeIgnoreNotificationAction.INSTANCE;
-                HomeNotificationToggleAction homeNotificationToggleAction = new HomeNotificationToggleAction(selectedNotificationFragment);
-                Context requireContext = selectedNotificationFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The adapter is stored on the fragment first, so the fragment keeps the same
-                // instance that the builder registers below.
-                SelectedNotificationFragment.setNotificationMessageAdapter(selectedNotificationFragment, new LanguageAdapter(homeIgnoreNotificationAction, homeNotificationToggleAction, true, requireContext));
-                DelegateAdapter.Builder builder = new DelegateAdapter.Builder(2);
-                LanguageAdapter languageAdapter = SelectedNotificationFragment.getNotificationMessageAdapter(selectedNotificationFragment);
-                // A null read means the property was never set, which ends in the
-                // uninitialized-property exception rather than registering nothing.
-                if (languageAdapter != null) {
-                    builder.b(languageAdapter);
-                    return builder.c();
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("notificationMessageAdapter");
-                throw null;
+                return createNotificationListAdapter((SelectedNotificationFragment) this.fragment);
         }
     }
 }
